When a reload of the guarded list is requested while another page is still loading, the request is silently dropped. After renewing a guard, the user can therefore keep seeing the old remaining time until something else reloads the list. A reload requested during a running request should still happen once that request ends, whether it succeeds or fails. Load-more requests made meanwhile can still be ignored.

loadInfos returns at once whenever loading is true, and it does so without looking at first. That is right for load-more, because scrolling triggers it again. It is wrong for a reload, because the caller asks once and never learns that nothing happened. RenewGuardCallback is such a caller: it calls updateGuardItem, which sets only the renew and showBuy flags, and then loadInfos(true) to fetch the rest. If a page is in flight at that moment, the renewed item probably keeps its old date text.

I want to remember the reload instead of starting it immediately. Letting loadInfos(true) bypass the loading check would put two requests in flight that share one pageIndex and one loading flag. finishLoading picks the indicator to hide from pageIndex, so it could then hide the wrong one, and a late page could land on top of the fresh list. A boolean, reloadPending, is enough: several reloads requested during one request all want the same page 1, so they can collapse into one. A queue would only repeat identical requests.

finishLoading is the natural place to act on the flag, since it is where loading becomes false. I clear reloadPending there and start the reload through view?.post rather than calling loadInfos directly. The success path probably calls finishLoading before it puts its response into the adapter, so a direct call would change pageIndex and show the loading indicator halfway through that work. Posting lets the finished response be applied first, after which page 1 replaces it. The fragment may be detached before the posted block runs, so the block checks isAdded. If there is no view, the reload is dropped, which is acceptable because there is no list to refresh.

Take page 2 in flight, so pageIndex is 2 and loading is true. Today loadInfos(true) returns, the request ends, the footer is hidden and pageIndex stays 2, with no request for page 1. With the change, the same call sets reloadPending. When page 2 ends, the footer is hidden, loading becomes false, and the posted call sets pageIndex to 1 and requests the first page. By contrast, loadInfos(false) during that same request returns with no effect, both today and afterwards. If a load-more slips in between finishLoading and the posted block, loadInfos(true) finds loading set again and marks the reload as pending once more, so it is delayed but not lost.

A caller will notice one extra page 1 request after a busy period, and the list going back to its first page, which is what loadInfos(true) already means when nothing is loading. Tests should pin down that two reloads during one request lead to exactly one further request for page 1, that this also happens when the running request fails, and that a load-more during a request leads to none. I also need to check that the failure path reaches finishLoading while the fragment is attached.

@@ -42,6 +42,12 @@
      * True while a request is in flight; loadInfos returns at once until finishLoading clears it.
      */
     private var loading = false
+
+    /**
+     * True when a reload was requested while a request was in flight; finishLoading starts it once
+     * that request has ended. Several such requests result in a single reload.
+     */
+    private var reloadPending = false
     private lateinit var loadingView:View
     /**
      * Starts at Integer.MAX_VALUE so the item-count check in loadInfos cannot stop a load-more
@@ -78,9 +84,14 @@
     /**
      * first = true restarts at page 1; otherwise the next page is requested only while fewer items
      * are shown than totalCount, e.g. 40 items with a total of 40 returns with no request.
+     * While a request is in flight, first = true is remembered and carried out after it, and
+     * first = false is ignored.
      */
     fun loadInfos(first:Boolean) {
         if (loading) {
+            if (first) {
+                reloadPending = true
+            }
             return
         }
         if(first){
@@ -178,6 +189,17 @@
                 loadingView.visibility = View.GONE
             }
             loading = false
+
+            if (reloadPending) {
+                reloadPending = false
+                // Posted so that the response that has just ended is put into the list before the
+                // reload starts and later replaces it.
+                view?.post {
+                    if (isAdded) {
+                        loadInfos(true)
+                    }
+                }
+            }
         }
     }
 
